Closing a screen can lose what the user just did. When `dispose()` is called on `TrendRepository` while a post, comment, praise or deletion is still in flight, that request is cancelled along with the page loads, so whether it takes effect depends on timing. These five write calls should run to their end once issued, including when they are issued after `dispose()`. The callback must still receive nothing after `dispose()`, so a late failure passes silently and must not crash the app. Loads should still be cancelled as they are today.

`postTrend`, `hideTrend`, `postComment`, `praiseTrend` and `deleteTrend` each build one unbroken chain from the API call to the callback. The chain ends in `subscribeWith(subscriber).apply { disposables.add(this) }`, so the object stored in the container is the callback at the very bottom. `dispose()` then disposes everything in that container.

In RxJava, disposing the bottom of such a chain travels upwards through `observeOn` and the composed operators to the source. For a Retrofit call the source reacts by cancelling the HTTP call. For a read such as `getTrendDetail` that is exactly right, because nobody is left to display the result. For a write it is wrong, because the user has already pressed the button and expects the action to happen.

What makes it a real bug is that the outcome is a race. If the server has already processed the request, the comment exists. If the call is still queued or connecting, the comment never leaves the phone. The user sees the same thing in both cases, namely a screen that closed, and no callback reports which one occurred.

The situation is ordinary in this program. The presenters for posting and for the trend detail both call `dispose()` on their repository, and the same presenters issue `postTrend`, `praiseTrend` and `hideTrend`. Leaving the screen right after tapping is probably enough to trigger it, although I still have to check where exactly those presenters call `dispose()`.

So `dispose()` has to mean two different things. For reads it should cancel the work and silence the callback. For writes it should only silence the callback. The callback part is essential, because a presenter whose view is gone must not be called back, so I cannot simply stop registering write callbacks in `disposables`. That would finish the request, but it would also deliver results to a dead screen and keep its objects reachable.

What I need is a point in the chain where disposal stops. `cache()` is such a point: it subscribes to its source once, when the first subscriber arrives, and a subscriber that goes away is only dropped from its list. The source keeps running. I am not interested in replaying the value, and each call builds its own chain, so every call still issues a fresh request. The class comment says that no response data is cached, and I extend it so that the operator's name does not mislead a later reader.

`publish().autoConnect()` is the obvious alternative, and it also keeps the source running. Its weakness is the failure case. When a published source fails and no subscriber is left, RxJava passes the error to `RxJavaPlugins.onError`, and on Android that normally ends in a crash. A user who closes the screen on a bad connection would hit precisely that. `cache()` stores the error as its terminal state and tells nobody, which is the behaviour I want here.

The position of `cache()` matters as well. I put it after `RxSchedulers.io()` and before `observeOn`. The scheduling step probably moves the subscription to a background thread, so a request may still be waiting for a worker when `dispose()` arrives. If `cache()` sat above that step, disposal would reach the pending subscription and the write could still vanish. Below it, the waiting request is protected too. `observeOn` stays below `cache()`, so the callback's methods keep running on the main thread and undelivered results are dropped on disposal.

I split each write into a `request` value and a separate delivery chain. Inserting one operator into the long chain would work equally well, but the split shows which half survives `dispose()` and which half is registered for disposal. I considered a shared helper for the five methods, but it would have to name the stream type and the transformer types in its signature, while the chains work through inference today. Repeating the short form matches the way this class is already written.

Take `deleteTrend` with id 42, followed by `dispose()` before the response arrives. Under the present lines the map carries `id` = 42, the callback is subscribed and added, and `dispose()` cancels the whole chain, so trend 42 may or may not be deleted. Under the new lines the same call with the same map goes out, `dispose()` detaches the callback only, and the deletion request completes. The callback hears nothing in either case.

Now take `hideTrend` with id 7, where the connection drops after `dispose()`. At present the request is already cancelled by then. With the new lines the request fails on its own, the error stays inside the cached result, and neither the callback nor the global error handler sees it. If `dispose()` is never called, the callback receives the same success or error as before, on the main thread.

One further difference concerns a write issued after `dispose()`. A disposed `CompositeDisposable` disposes whatever is added to it, so today such a request is started and then cancelled at once. With the new lines it is sent, and its callback is detached immediately. I think that is consistent with the rule that an issued write is finished, and I state it in the comments because a caller could notice it. It remains true that an instance cannot report anything after disposal.

Several comments become inaccurate and have to change with the code. The file header says that `dispose()` cancels all pending requests together, and the comment on `dispose()` says that it cancels every subscription. The remark in `getTrendDetail` about the same chain as the others now holds only for the reads. This does not promise delivery when the process itself is killed, so the new wording speaks only about what `dispose()` does.

A test should hold back the response of a write, call `dispose()`, release the response, and check that the source was never disposed and that the callback received nothing. It should do this for all five writes, and repeat one of them with an error while a handler set through `RxJavaPlugins` asserts that nothing arrives. A companion case should show that a pending `getTrendDetail` is still cancelled. How the test supplies a fake API still has to be checked, and a local stub server behind Retrofit is probably the simplest way.

@@ -4,9 +4,15 @@
  * RequestParams.RequestParamsBuilder and the application context, and sometimes adds a JSON
  * request body. Each then runs the same chain: HttpResponseTransformer, RxSchedulers.io(),
  * delivery on the Android main thread, and subscription with the callback. Every subscription goes
- * into one shared CompositeDisposable, so dispose() cancels all pending requests together. Once
- * disposed, that container disposes anything added later at once, so an instance is not usable for
- * new requests afterwards.
+ * into one shared CompositeDisposable, so dispose() silences all pending callbacks together.
+ *
+ * Reads and writes differ in what dispose() does to the request itself. A pending read is
+ * cancelled, since nobody is left to show its result. A pending write (postTrend, hideTrend,
+ * postComment, praiseTrend, deleteTrend) is an action the user has already taken, so its chain has
+ * a cache() step that keeps the request running after its callback is gone.
+ *
+ * Once disposed, the container disposes anything added later at once, so an instance cannot report
+ * the result of new requests afterwards.
  */
 package app.trend.api
 
@@ -37,8 +43,9 @@
 import okhttp3.RequestBody
 
 /**
- * Caches no response data: each call issues a fresh request. The only state is the subscription
- * container and the API proxy.
+ * Caches no response data: each call issues a fresh request. The cache() step in the write calls
+ * belongs to one request and one callback; it is there to stop disposal from reaching the request,
+ * and its result is never reused. The only state is the subscription container and the API proxy.
  */
 class TrendRepository {
 
@@ -63,11 +70,18 @@
         // Sends the serialized object with an explicit UTF-8 JSON media type; postComment and
         // praiseTrend repeat this pattern.
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        // observeOn is applied last, after the transformer and the scheduler composition, so the
+        // cache() subscribes to the request once and never passes a dispose from below on to it.
+        // A post that has been issued is therefore finished even if dispose() detaches the
+        // callback. A failure that arrives after that stays in the cached result and does not
+        // reach RxJavaPlugins. cache() has to follow RxSchedulers.io(), so that a request still
+        // waiting for its thread is protected as well. The other write calls do the same.
+        val request = trendApi.publishTrend(map, body)
+            .compose(HttpResponseTransformer())
+            .compose(RxSchedulers.io())
+            .cache()
+        // Only the delivery is registered for disposal. observeOn is applied last, so the
         // callback's methods run on the Android main thread wherever the request itself ran.
-        trendApi.publishTrend(map, body)
-            .compose(HttpResponseTransformer())
-            .compose(RxSchedulers.io())
+        request
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(subscriber).apply { disposables.add(this) }
     }
@@ -79,9 +93,12 @@
         val map = params.create(MainApplication.getAppContext())
         // The id is passed both as its own argument and as the "id" entry in the map, and the call
         // goes to TrendApi's deleteComment endpoint.
-        trendApi.deleteComment(id, map)
-            .compose(HttpResponseTransformer())
-            .compose(RxSchedulers.io())
+        val request = trendApi.deleteComment(id, map)
+            .compose(HttpResponseTransformer())
+            .compose(RxSchedulers.io())
+            .cache()
+        // dispose() detaches the callback only; the deletion itself is still carried out.
+        request
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(subscriber).apply { disposables.add(this) }
     }
@@ -104,7 +121,7 @@
         val params = RequestParams.RequestParamsBuilder()
         params.append("id",id)
         val map = params.create(MainApplication.getAppContext())
-        // Same chain as the others, but registration wraps the whole expression in add instead of
+        // Same chain as the other reads, but registration wraps the whole expression in add instead of
         // using apply; the effect is identical.
         disposables.add(trendApi.getTrendDetail(id,map)
             .compose(HttpResponseTransformer())
@@ -177,9 +194,13 @@
         val map = RequestParams.RequestParamsBuilder().create(MainApplication.getAppContext())
         val json=  JsonUtils.toJson(trendCommentBody)
         val body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        trendApi.postComment(map, body)
-            .compose(HttpResponseTransformer())
-            .compose(RxSchedulers.io())
+        // A comment that has been sent off must not depend on how long its screen stays open, so
+        // the request is cut off from disposal as in postTrend.
+        val request = trendApi.postComment(map, body)
+            .compose(HttpResponseTransformer())
+            .compose(RxSchedulers.io())
+            .cache()
+        request
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(subscriber).apply { disposables.add(this) }
     }
@@ -189,9 +210,13 @@
         val map = RequestParams.RequestParamsBuilder().create(MainApplication.getAppContext())
         val json=  JsonUtils.toJson(trendPraiseBody)
         val body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        trendApi.praisePost(map , body)
-            .compose(HttpResponseTransformer())
-            .compose(RxSchedulers.io())
+        // Tapping praise and leaving at once is common, so this request also outlives its
+        // callback.
+        val request = trendApi.praisePost(map , body)
+            .compose(HttpResponseTransformer())
+            .compose(RxSchedulers.io())
+            .cache()
+        request
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(subscriber).apply { disposables.add(this) }
     }
@@ -249,9 +274,12 @@
         // As in hideTrend, the id goes both as a direct argument and in the map.
         params.append("id", id)
         val map = params.create(MainApplication.getAppContext())
-        trendApi.deleteTrend(id, map)
-            .compose(HttpResponseTransformer())
-            .compose(RxSchedulers.io())
+        val request = trendApi.deleteTrend(id, map)
+            .compose(HttpResponseTransformer())
+            .compose(RxSchedulers.io())
+            .cache()
+        // As in hideTrend, dispose() detaches the callback and leaves the deletion running.
+        request
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(subscriber).apply { disposables.add(this) }
     }
@@ -299,12 +327,16 @@
     }
 
     /**
-     * Cancels every subscription added so far, so their callbacks receive nothing further. If no
-     * request was ever made, the lazy container is created here just to be disposed.
+     * Detaches every callback added so far, so none of them receives anything further. Pending
+     * reads are cancelled together with their callbacks. Pending writes (postTrend, hideTrend,
+     * postComment, praiseTrend and deleteTrend) still run to their end, but neither their success
+     * nor their failure is reported. If no request was ever made, the lazy container is created
+     * here just to be disposed.
      */
     fun dispose() {
-        // CompositeDisposable stays disposed, so any request made afterwards through this instance
-        // is disposed as soon as it is added.
+        // CompositeDisposable stays disposed, so any callback added afterwards through this
+        // instance is disposed as soon as it is added. A read made then is cancelled with it,
+        // while a write made then is still sent without reporting its result.
         disposables.dispose()
     }
 }
